In-app navigation links from the web pages only work when they match one of two exact strings. A link such as openroomz://param?nav=profile&ref=menu, or one with its parameters in another order, is not recognised. It is handed to the WebView, which cannot load the openroomz scheme, so the user sees an error instead of the profile. The same happens for any openroomz link when no listener is set.

Every openroomz link should be treated as an in-app request and never loaded by the WebView. The nav target should be read from the link's parameters wherever it appears, so profile and share navigation work however the page builds the link.

The WebViewClient currently decides about app navigation links inside shouldOverrideUrlLoading with two url.equals checks. One is against "openroomz://param?nav=profile" and the other against "openroomz://param?nav=share". A match sends InterceptType.PROFILE or InterceptType.SHARE to the listener and returns true. Anything else, including every other openroomz URL, goes on to the Utils.isMyAppUrl branch. If that branch does not claim it, the method logs the URL and returns false. The comment above the checks already admits the weakness: an extra parameter or a reordered query string falls past them.

Falling past the checks is worse than it sounds, because the WebView has no handler for the openroomz scheme. When shouldOverrideUrlLoading returns false for such a link, the WebView tries to load it and fails. onReceivedError then fires, which reports InterceptType.ERROR and finishes progress. So a page that builds its profile link as openroomz://param?nav=profile&ref=menu gets an error page instead of the profile screen. Utils.isMyAppUrl probably checks for the app's web host rather than this scheme, so I do not expect it to rescue these links. Either way, the code reaches the error only by accident.

The field comment and the guard add a second gap. With urlInterceptListener null, the whole block is skipped, so even the exact links are handed to the WebView and fail the same way. The listener being absent is a reason not to dispatch. It is not a reason to let the WebView load a URL it cannot load.

What I want is to treat the scheme, not the exact string, as the signal. Any URL whose scheme is openroomz is an in-app request. shouldOverrideUrlLoading should consume it by returning true, whether or not a listener exists. Only then do I look at what the link asks for. I read the nav target by parsing the URL with android.net.Uri, which the file does not import yet, so the import is part of the work. I do not compare the whole string. Uri.getQueryParameter finds nav regardless of its position among other parameters, decodes its value, and ignores any fragment.

I considered keeping string handling, for example startsWith on the prefix plus a hand-rolled split of the query. That brings back the same fragility in a new form: encoded characters, a trailing fragment and repeated keys would each need their own code. Uri already handles all of these and is part of the platform. I also considered pushing the parsing into Utils next to isMyAppUrl, but that file belongs to other callers. The scheme handling is this client's own job of turning link clicks into intercept events, so the helpers stay private here.

The structure becomes three small private pieces. isAppSchemeUrl answers whether a URL uses the openroomz scheme. It compares the parsed scheme with equalsIgnoreCase because URI schemes are case-insensitive, and returns false for an empty string. getNavTarget parses the link and returns the nav value, or null when the link cannot carry one. handleAppSchemeUrl maps the value to PROFILE or SHARE and calls the listener, and logs anything it cannot map. The literal pieces, namely the scheme, the "param" host, the "nav" key and the two values, become private static final constants so that the recognising code and the dispatching code share one spelling.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. A page could produce something like "openroomz:param?nav=profile" without the double slash, and that must not crash the WebView callback. So getNavTarget checks uri.isHierarchical() first and returns null otherwise. The link is still consumed because its scheme matched, but it is only logged. The host must equal "param", compared without regard to case, so a link like openroomz://other?nav=profile is consumed and logged as having no nav rather than being read as profile. A path after the host is ignored, which means openroomz://param/?nav=share still counts as share. An empty nav value counts as none. If nav appears twice, getQueryParameter gives the first value, which I state in the helper's comment.

The nav value itself is still compared exactly, with lowercase "profile" and "share", as today. Loosening the case of the value is a separate decision about what pages may send. Nothing in the current code suggests a need for it, so "Profile" is logged as an unknown target rather than guessed at. Unknown targets such as nav=settings are also logged and consumed. InterceptType offers no value for them, and letting them through would only produce the same error page.

Some examples show the difference. For "openroomz://param?nav=profile" the outcome is unchanged: today the first equals matches and the listener gets PROFILE with true returned, and afterwards the scheme matches, getNavTarget returns "profile", the listener gets PROFILE and the method returns true. For "openroomz://param?nav=profile&ref=menu" the outcome changes. Today neither equals matches, the URL probably fails isMyAppUrl, the method returns false, and the WebView's failure leads to InterceptType.ERROR. Afterwards the listener gets PROFILE and the method returns true. For "openroomz://param?ref=menu&nav=share" the listener now gets SHARE. Before, it got ERROR by way of the failed load.

With a null listener, "openroomz://param?nav=share" used to return false and end up on the WebView's error page. Now shouldOverrideUrlLoading returns true and handleAppSchemeUrl logs that there is no listener. Because the method's behaviour without a listener changes for this scheme, the field comment that promises "every URL load is left to the WebView" becomes false. I reword it so that only non-app-scheme URLs are left to the WebView. The comment inside shouldOverrideUrlLoading about the fall-through changes in the same way, and the exact-match comment goes away with the checks it described. The file's header comment says the method "matches two fixed in-app navigation links", so it needs the same correction.

The order inside shouldOverrideUrlLoading matters. The scheme check runs before the listener guard and before the isMyAppUrl branch, so app-scheme links never reach the hotel, place or swap logic. That matches today for the two exact links, which also returned before that branch. For the other openroomz links it is what I intend, since a navigation link is neither a hotel nor a place page. The hotel-first, then place, then swap sequence for web URLs stays exactly as it is, and so do the final Log.d and return false for everything else.

The other callbacks need no change. onPageStarted, onPageFinished and the error callbacks only see URLs the WebView actually loads. Once app-scheme links are consumed they stop producing the spurious error path rather than gaining new behaviour. doUpdateVisitedHistory keeps its isMyAppUrl gate. The activity that constructs this client passes itself as both listener and context, and it keeps receiving the same PROFILE and SHARE events for the exact links it gets today.

A test should pin down several cases. The two exact links must still give PROFILE and SHARE and return true. Reordered and extended queries must give the same events. A fragment after the query must be ignored. An opaque openroomz link, a wrong host, an empty nav and an unknown nav must each return true without any listener call and without throwing. A null listener must still produce true for openroomz links and false for an ordinary https URL. Finally, an https URL must still go through the isMyAppUrl path untouched.

@@ -3,15 +3,18 @@
  * UrlInterceptListener given at construction, and the Context when it also implements
  * ProgressListener. Page start reports progress started. Page finish, load errors and SSL errors
  * report progress finished, and errors also send InterceptType.ERROR. Link clicks pass through
- * shouldOverrideUrlLoading, which matches two fixed in-app navigation links. For URLs that Utils
- * recognises as the app's own, it reports a hotel or place name and may hand the URL over for
- * swapping. History updates are passed on only for app URLs.
+ * shouldOverrideUrlLoading, which consumes every openroomz:// link, since the WebView cannot load
+ * that scheme, and reads its nav parameter to report profile or share navigation regardless of
+ * parameter order or extra parameters. For other URLs that Utils recognises as the app's own, it
+ * reports a hotel or place name and may hand the URL over for swapping. History updates are passed
+ * on only for app URLs.
  */
 package com.quadedor.openroomz.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,13 +34,25 @@
 
     private String TAG = "MyApp";
     /**
+     * Scheme of the links that pages use to ask the app for in-app navigation. The WebView cannot
+     * load these itself, so they are always consumed in shouldOverrideUrlLoading.
+     */
+    private static final String APP_SCHEME = "openroomz";
+    /** Host that carries navigation requests, as in openroomz://param?nav=profile. */
+    private static final String APP_PARAM_HOST = "param";
+    /** Query parameter naming the navigation target. */
+    private static final String NAV_PARAM = "nav";
+    private static final String NAV_PROFILE = "profile";
+    private static final String NAV_SHARE = "share";
+    /**
      * Checked with instanceof in each callback rather than required, so any Context works; only a
      * ProgressListener context receives progress notifications.
      */
     private Context mContext;
     /**
-     * May be null. Every listener call is guarded, and with no listener every URL load is left to
-     * the WebView.
+     * May be null. Every listener call is guarded. With no listener, app-scheme links are still
+     * consumed, because the WebView cannot load them, and every other URL load is left to the
+     * WebView.
      */
     private UrlInterceptListener urlInterceptListener;
 
@@ -123,19 +138,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG,"overrideUrl:" + url);
-        // Without a listener nothing is intercepted, and the method falls through to return false,
-        // letting the WebView load the URL.
+        // App-scheme links are in-app navigation requests that the WebView cannot load, so they
+        // are consumed whether or not a listener is set, and never reach the app-URL checks below.
+        if(isAppSchemeUrl(url)) {
+            handleAppSchemeUrl(url);
+            return true;
+        }
+        // Without a listener nothing else is intercepted, and the method falls through to return
+        // false, letting the WebView load the URL.
         if(urlInterceptListener != null) {
-            // These are exact string matches, so an extra parameter or a different parameter order
-            // sends the link on to the app-URL checks below.
-            if(url.equals("openroomz://param?nav=profile")){
-                urlInterceptListener.onUrlIntercept(InterceptType.PROFILE);
-                return true;
-            }
-            else if(url.equals("openroomz://param?nav=share")){
-                urlInterceptListener.onUrlIntercept(InterceptType.SHARE);
-                return true;
-            }
             // Hotel takes precedence over place: the place name is only looked up when
             // getHotelName yields an empty or null result. A URL with neither is only logged.
             if (Utils.isMyAppUrl(url, mContext)) {
@@ -168,6 +179,60 @@
         return false;
     }
 
+    /**
+     * Whether the URL uses the app's own link scheme. The scheme is compared without regard to
+     * case, as URI schemes are case-insensitive.
+     */
+    private boolean isAppSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads the navigation target of an app-scheme link. Returns null when the link is not a
+     * hierarchical openroomz://param link or carries no nav value. Other parameters, their order
+     * and any path or fragment are ignored; if nav appears more than once the first value wins.
+     */
+    private String getNavTarget(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as openroomz:param?nav=profile.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!APP_PARAM_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String nav = uri.getQueryParameter(NAV_PARAM);
+        return TextUtils.isEmpty(nav) ? null : nav;
+    }
+
+    /**
+     * Dispatches an app-scheme link to the listener. Known targets map to their InterceptType;
+     * links without a usable target, unknown targets and links arriving with no listener are only
+     * logged, since the WebView could not show them anyway.
+     */
+    private void handleAppSchemeUrl(String url) {
+        String nav = getNavTarget(url);
+        if (nav == null) {
+            Log.d(TAG, "NO NAV " + url);
+            return;
+        }
+        if (urlInterceptListener == null) {
+            Log.d(TAG, "NO LISTENER " + url);
+            return;
+        }
+        if (NAV_PROFILE.equals(nav)) {
+            urlInterceptListener.onUrlIntercept(InterceptType.PROFILE);
+        } else if (NAV_SHARE.equals(nav)) {
+            urlInterceptListener.onUrlIntercept(InterceptType.SHARE);
+        } else {
+            Log.d(TAG, "UNKNOWN NAV " + nav + " " + url);
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, final String url, boolean isReload) {
         Log.d(TAG,"doUpdateVisitedHistory " + isReload + " " + url);
